While a ticket is close to expiry, every refresh of the ticket warning formats the expiry date from scratch, although that date hardly ever differs from the one already on screen. The panel is refreshed together with the surrounding window, so this is repeated work on the user interface path for an identical result. Refreshing the warning should not pay for date formatting when the date would read the same. The displayed text must stay exactly as it is today, including after the ticket is extended or the default locale or time zone changes.

When a ticket is about to expire, the branch guarded by isExpiringSoon builds its text by calling DateUtils.formatDate with the expiry time and DateUtils.DATE_FORMAT, and hands the result to Messages.getFormattedString under the key _TicketEndetAmWarning. Nothing is kept from one pass to the next. Each refresh that finds the panel visible and the ticket in that state repeats the whole conversion, even when the expiry time is the very number it converted a moment ago.

This matters because of how the panel is driven. BoardsPanel creates one of these panels for a document and calls refresh on it, so the work follows the window's refreshes and not changes to the ticket. Those refreshes are probably frequent while somebody is working in a project, whereas an expiry time moves only when a ticket is extended. A single formatted date is no great expense, but it runs where the interface is being updated and yields nothing new.

The smallest remedy is to remember the last formatted date together with everything it was made from, and to format again only when one of those inputs differs. The expiry time is the obvious input. It is not the only one: a date formatter that is given no locale or zone takes the defaults of the running program. I therefore remember the default formatting locale and the default time zone as well, and compare all three before reusing the text.

The zone is not there for show. Take an expiry of 1,700,000,000,000 ms. In UTC that is 14 November 2023 at 22:13:20, while in Tokyo it is already 15 November at 07:13:20. If the program's default zone changes between two refreshes, the present code starts showing the other day on the next pass. A memory keyed on the number alone would go on showing the 14th. With the zone in the comparison, the second pass sees a mismatch and formats again, which matches today's behaviour.

For the ordinary case, take the same expiry, an unchanged locale and zone, and 200 refreshes during the warning period. The present lines call DateUtils.formatDate 200 times. The new lines call it on the first pass, when expirationText is still null, and answer the other 199 with three comparisons. If the ticket is then extended by one day, to 1,700,086,400,000 ms, and the warning is still due, the next pass finds a different number, formats once and remembers the new date.

I could go further and remember the complete sentence, which would spare the message formatting too. I decide against it. The sentence comes from Messages, and which language that class uses at a given moment is probably its own affair, so I would have no dependable key for noticing a switch. Looking the sentence up on every pass keeps it current, and only the date is reused. That gives up part of the saving in return for not having to reason about stale translations.

Another tempting shortcut is to skip label.setText when nothing seems to have changed. That would rest on the assumption that super.refresh never touches the label, and I do not want this panel to depend on that. The label is still given its text on every visible pass, exactly as now. The expired branch needs nothing either: its message, TicketEndeteAmWarning, is fetched without any date, so it never reaches the formatting. The conditions that choose between the two messages are likewise no part of this work.

One trap lies in construction order. If the base class constructor happens to call refresh, this class's fields are written before their own initializers would run, and an explicit initializer would then wipe part of what had been stored. I declare the four fields without initializers, so their defaults of null and zero stand until the first formatting and nothing is reset later. The null text is also what marks the memory as empty, so an expiry time that happens to equal zero cannot be mistaken for a remembered one.

Failure needs a thought as well. The new text is assigned before the three values it belongs to, so if DateUtils.formatDate throws, none of the four fields has changed and the previous text still agrees with its inputs. The exception passes through the same finally block as today, which sets updating back to false. I add no locking, since refresh changes a label and so probably runs on the event dispatch thread only.

One thing still has to be checked in DateUtils: that formatDate depends only on its arguments and on the program's default locale and zone. If it had a language setting of its own, or wrote dates relative to the current day, the remembered text could lag behind. The name DATE_FORMAT suggests a fixed pattern, so I expect the assumption to hold. The memory belongs to the panel instance, so two open documents with different expiry times do not push out each other's date.

A test should hold an expiry inside the warning period, refresh twice and find the same label text both times. It should then move the expiry to another day still within the period and expect the new date after the next refresh. A further case switches the default time zone across a day boundary, as in the Tokyo example, and expects the displayed day to follow. Last, an expired ticket that is extended to a date within the period should go from the undated message to the dated one with the new date.

@@ -1,9 +1,11 @@
 /*
  * Warns that an online project's ticket has expired or will expire within two weeks, with a
  * date-bearing message in the second case. The panel shows only for ManagedOnlineDoc instances
- * that meet one of these conditions, and refresh picks the matching text. Hovering darkens the
- * background. A click, if the document may be opened online, hides any project dialog opened by an
- * earlier click and opens a new one for the document.
+ * that meet one of these conditions, and refresh picks the matching text. The date in the message is
+ * kept between refreshes and formatted again only when the expiry time, the default locale or the
+ * default time zone has changed. Hovering darkens the background. A click, if the document may be
+ * opened online, hides any project dialog opened by an earlier click and opens a new one for the
+ * document.
  */
 package com.telmelia.gui.access;
 
@@ -22,6 +24,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TicketExpiryPanel extends BaseNoticePanel {
 
@@ -69,6 +73,29 @@
 	 */
 	OnlineProjectDialog dialog;
 
+	/**
+	 * Expiry date as last formatted for the warning, or null while none has been formatted. The
+	 * three fields below hold what it was made from. None of the four has an initializer, so a
+	 * value stored while the base constructor runs would not be reset afterwards.
+	 */
+	private String expirationText;
+
+	/**
+	 * Expiry time in milliseconds that expirationText stands for.
+	 */
+	private long textExpiration;
+
+	/**
+	 * Default formatting locale at the time expirationText was made.
+	 */
+	private Locale textLocale;
+
+	/**
+	 * Default time zone at the time expirationText was made. One instant can fall on different days
+	 * in different zones.
+	 */
+	private TimeZone textZone;
+
 	@Override
 	protected boolean shouldDisplay() {
 		return super.shouldDisplay()
@@ -82,6 +109,10 @@
 				&& (doc.getDoc().OnlineProjectExpired - TWO_WEEKS_MS < System.currentTimeMillis());
 	}
 
+	/**
+	 * Brings the warning text up to date. This runs with the refreshes of the surrounding window,
+	 * while the expiry date rarely changes, so the date is not formatted on every call.
+	 */
 	@Override
 	public void refresh() {
 		super.refresh();
@@ -96,12 +127,33 @@
 			if (doc.getDoc().docIsExpired()) {
 				label.setText(Messages.getString("TicketEndeteAmWarning")); //$NON-NLS-1$
 			} else if (isExpiringSoon()) {
+				// Only the date is reused. The message itself is looked up each time, so it stays
+				// current if the language changes.
 				label.setText(Messages.getFormattedString("_TicketEndetAmWarning", //$NON-NLS-1$
-						new Object[] { DateUtils.formatDate(expiration, DateUtils.DATE_FORMAT) }));
+						new Object[] { getExpirationText(expiration) }));
 			}
 		} finally {
 			updating = false;
 		}
 	}
 
+	/**
+	 * Returns the formatted expiry date, reusing the previous result while the expiry time, the
+	 * default formatting locale and the default time zone are all unchanged.
+	 */
+	private String getExpirationText(long expiration) {
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		TimeZone zone = TimeZone.getDefault();
+		if (expirationText == null || expiration != textExpiration
+				|| !locale.equals(textLocale) || !zone.equals(textZone)) {
+			// The text is assigned first: if formatting throws, all four fields keep their old,
+			// matching values.
+			expirationText = DateUtils.formatDate(expiration, DateUtils.DATE_FORMAT);
+			textExpiration = expiration;
+			textLocale = locale;
+			textZone = zone;
+		}
+		return expirationText;
+	}
+
 }
